The partial close screen reads the lots/units preference on every call, but it fixes the number of volume fraction digits and the volume input filter once, when the symbol loads in attach. The order volume text and the range hint are also built only once. If the user switches between lots and units while the screen is open, the texts mix both modes. The numbers are converted but keep the old digit count, the order volume stays in the old unit, and the field still accepts the old number of decimals. The screen should follow a mode switch fully and consistently without being reopened.

Whether a number is shown in lots or in units comes from isLotMode(), which asks the preferences each time. That makes the conversions themselves follow a change at once: setVolume, updateDescription and updateRange multiply by the contract size or not, depending on the current answer. The scale those numbers are printed at is a different matter. volumeDigits is set in loadSymbol through symbolInfo.getDigitsFor(isLotMode()), and its own comment admits it is not refreshed if the mode changes later. The volume pattern and the InputFilter built from it are created once near the end of attach, from that same volumeDigits.

Two more texts are built once and never again. orderVolumeText is formatted only in updateOrder, which attach calls a single time. rangeText is produced only when someone calls updateRange; the screen's binding calls updateRange(2). After a mode switch, nothing rebuilds either of them.

Here is a concrete case. Take a contract size of 100000 and an order of 2 lots with volume 0.25. Suppose the symbol reports 2 digits for lots and 0 for units. The user switches to units. orderVolumeText still reads "2.00", which is a lot figure, now shown on a units screen. The binding's minimum hint still reads the 0.01 step rather than 1000. The next setVolume formats 0.25 × 100000 with two fraction digits, so the input shows "25000.00". The filter still allows two decimals. The editor action listener, meanwhile, already divides the typed number by the contract size because it reads isLotMode() live. So the logic is in units while most of the presentation is stuck in lots.

What I want is one entry point that the screen calls after the preference changes: onVolumeModeChanged. A user of the class has to call it by name, because the view model does not observe preferences itself. It only reads them through getApplicationModel(), and adding a listener on XmSharedPreference would rely on API I don't know exists. The fragment that hosts the settings toggle, or the screen resuming, is probably the right caller.

To know whether anything actually changed, I record the mode the presentation was built for in a new field, displayLotMode. loadSymbol sets it at the moment it picks volumeDigits, so the two always describe the same mode. onVolumeModeChanged compares it with isLotMode() and returns when they match, so repeated calls are cheap and cause no extra notifications. It also returns while symbolInfo is null. In that state there are no digits to derive, and setVolume would format nothing anyway.

When the mode does differ, the method updates displayLotMode, takes volumeDigits from getDigitsFor for the new mode, and rebuilds the filter. It then reformats everything that carries a number. updateOrder is called with the current order, which recomputes orderVolumeText through getVolume or getMarketValue. setVolume(volume) is called with the stored value. Because volume is always kept in lots, re-running setVolume converts nothing; it only reprints. That refreshes volumeInput, the seek bar through the presenter, the label, the profit and, for a tradable symbol, the description. BR.quantityLabel is notified at the end, the same way attach does after setting the starting volume.

The order of those steps matters for the input field. TextView.setText runs new text through the installed filters, against an empty destination. If the new volumeInput were pushed before the filter, text formatted with the new digit count could meet the old pattern, and the old pattern might reject it. Going from 0 units digits back to 2 lot digits is exactly that case. So installVolumeFilter runs first and notifies BR.inputFilters before setVolume notifies BR.quantityVolume.

To allow a rebuild, I pull the pattern and filter code out of attach into installVolumeFilter, without changing its body. Attach calls it at the same point as before, so attach behaves as it did: same pattern, same filter logic, same log message on failure, and initialized is still set afterwards. I considered recompiling only volumePattern, since the anonymous filter reads that field each time it runs. But if the first compile failed, inputFilters is still null and there would be no filter to reuse. Building a fresh filter each time covers that case, and one array allocation on a mode switch costs nothing. If compiling fails on a rebuild, volumePattern becomes null. Any previously installed filter then lets everything through, which matches the "field stays unfiltered" behaviour attach already has. I adjust that catch comment so it no longer mentions attach only.

The range hint needs the mode it was last shown in. updateRange ignores any value other than 1 or 2, so I record rangeMode only inside those two cases, right after rangeText is set. If updateRange returns early because order or symbolInfo is missing, nothing is recorded, which is right because no hint was produced. onVolumeModeChanged calls updateRange(rangeMode) only when rangeMode is not 0. A screen that never showed a hint does not get one pushed at it.

The description needs one extra step. updateVolumeText refreshes it only when symbolInfo.isTradable(). loadSymbol, on the other hand, calls updateDescription for any symbol. updateDescription prints a volume whenever the symbol reports open and trading is not disabled, so for a symbol that is open but not tradable the text could hold a stale number. For that case I call updateDescription directly, and only when the symbol is not tradable, to avoid notifying buttonText and marketOpen twice.

Some behaviour is deliberately left alone. isEdited and hasError are not touched: the user's choice still counts as made, and validity is still judged by the binding, which sets hasError and initialized itself. If the user has typed something without confirming it, the field is overwritten with the stored volume in the new unit. I think that is the honest result, because the half-typed number was in the old unit. The early return in loadSymbol for an already loaded, tradable, open symbol keeps the old digits. If the mode changed in between, displayLotMode still holds the old mode, so the next onVolumeModeChanged call still sees the difference.

Comments that become false need fixing. The class header says the mode is read on every call; it should also say how a change is applied. The volumeDigits comment promised no refresh. The updateRange and updateOrder comments should say they are re-run by the mode change. The new fields get short comments of their own.

Here is the earlier example under the new code. Calling onVolumeModeChanged after switching to units sets volumeDigits to 0, installs a pattern built by decimalPattern(0), sets orderVolumeText to "200000" and volumeInput to "25000", and reprints the minimum hint with 1000. Switching back restores "2.00", "0.25" and the 0.01 step, and makes the field accept two decimals again. A second call with no change in between does nothing.

A test should pin down four things. First, after a switch, orderVolumeText, volumeInput and rangeText use the new scale and digit count while volume stays 0.25. Second, a call without a switch sends no property notifications. Third, the notification for inputFilters comes before the one for quantityVolume. Fourth, a fresh instance with no symbol loaded is left untouched. It is also worth checking that attach still produces the same filter behaviour as before: deletions pass, and an insertion that breaks the pattern is dropped.

@@ -4,8 +4,9 @@
  * field. Volume is kept in lots, and each setVolume updates the formatted input, the presenter's
  * seek bar, the quantity label, the description and the estimated profit, each followed by a
  * notifyPropertyChanged. Whether numbers are shown in lots or in units (lots times contract size)
- * is read from preferences on every call. orderId must be set before attach, and volume changes
- * reach the view only once symbolInfo is loaded.
+ * is read from preferences on every call; after the preference changes, onVolumeModeChanged
+ * rebuilds the digits, the input filter and every formatted text for the new mode. orderId must
+ * be set before attach, and volume changes reach the view only once symbolInfo is loaded.
  */
 package com.xm.webapp.ui.viewmodels;
 
@@ -84,10 +85,20 @@
 
     public PartialCloseOrderPresenter presenter;
     /**
-     * Fraction digits from the symbol for the display mode in effect at loadSymbol time; 0 before
-     * any symbol is loaded, and not refreshed if the mode changes later.
+     * Fraction digits from the symbol for the display mode recorded in displayLotMode; 0 before
+     * any symbol is loaded, and refreshed by onVolumeModeChanged when the mode changes later.
      */
     public int volumeDigits;
+    /**
+     * The display mode that volumeDigits, the input filter and the formatted texts were built for;
+     * compared with isLotMode() to tell whether the preference changed since.
+     */
+    public boolean displayLotMode;
+    /**
+     * Last division mode handled by updateRange (1 or 2), so the hint can be rebuilt in a new
+     * display mode; 0 while no range hint has been shown.
+     */
+    public int rangeMode;
     /**
      * Volume to close, in lots: the editor converts typed units back to lots before calling
      * setVolume.
@@ -144,6 +155,17 @@
         notifyPropertyChanged(BR.quantityLabel);
 
         // setting volume input filter.
+        installVolumeFilter();
+
+        initialized = true;
+    }
+
+    /**
+     * Builds the volume pattern for the current volumeDigits and installs a filter that checks
+     * every change against it. attach calls it once; onVolumeModeChanged calls it again so the
+     * accepted fraction digits follow the display mode.
+     */
+    public final void installVolumeFilter() {
         try {
             final String pattern = NumberUi.decimalPattern(volumeDigits);
             volumePattern = Pattern.compile(pattern);
@@ -174,12 +196,11 @@
             inputFilters = new InputFilter[]{inputFilter};
             notifyPropertyChanged(BR.inputFilters);
         } catch (Exception e) {
-            // The failure is logged and the field stays unfiltered, but attach still completes.
+            // The failure is logged and the field stays unfiltered (a filter installed earlier
+            // passes everything once volumePattern is null), but the caller still completes.
             BugTracker.getInstance().logAsync(1, "OrderPartialCloseViewModel", "initInputFilter - problem with pattern in initInputFilter", e, null);
             volumePattern = null;
         }
-
-        initialized = true;
     }
 
     public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -224,6 +245,49 @@
      */
     public final boolean isLotMode() {
         return preferences.getApplicationModel().isVolumeInLots();
+    }
+
+    /**
+     * To be called after the lots/units preference changes. The volume stays in lots; only its
+     * presentation is rebuilt: the digits, the input filter, the order volume text, the volume
+     * input, label, description and profit, and the range hint if one was shown. Does nothing
+     * before a symbol is loaded or when the mode is the one already displayed.
+     */
+    public final void onVolumeModeChanged() {
+        if (symbolInfo == null) {
+            return;
+        }
+
+        final boolean lotMode = isLotMode();
+        if (lotMode == displayLotMode) {
+            return;
+        }
+
+        displayLotMode = lotMode;
+        volumeDigits = symbolInfo.getDigitsFor(lotMode);
+
+        // The filter goes first: the new input text is run through the installed filters when it
+        // is set, and digits of the new mode may not match the old pattern.
+        installVolumeFilter();
+
+        if (order != null) {
+            updateOrder(order);
+        }
+
+        // volume is kept in lots, so reformatting it is enough; nothing is converted.
+        setVolume(volume);
+
+        // updateVolumeText refreshes the description only for a tradable symbol, while loadSymbol
+        // shows it for any symbol, so the remaining case is refreshed here.
+        if (!symbolInfo.isTradable()) {
+            updateDescription();
+        }
+
+        if (rangeMode != 0) {
+            updateRange(rangeMode);
+        }
+
+        notifyPropertyChanged(BR.quantityLabel);
     }
 
     public final void updateDescription() {
@@ -272,7 +336,8 @@
 
     /**
      * Mode 2 shows the minimum step and mode 1 the range from the smallest closable volume up to
-     * the whole order; any other value leaves rangeText and the hint unchanged.
+     * the whole order; any other value leaves rangeText and the hint unchanged. A handled mode is
+     * remembered in rangeMode so onVolumeModeChanged can rebuild the hint in the new display mode.
      */
     public final void updateRange(int divisionMode) {
         if (order == null || symbolInfo == null) {
@@ -287,6 +352,7 @@
                 NumberUi ui = NumberUi.ofPrice(value);
                 ui.setFractionDigits(volumeDigits, volumeDigits);
                 rangeText = getContext().getString(R.string.binding_order_volume_minimum, ui.getAsString());
+                rangeMode = divisionMode;
                 notifyPropertyChanged(BR.hintMessage);
                 break;
             }
@@ -303,6 +369,7 @@
                 NumberUi ui2 = NumberUi.ofPrice(value2);
                 ui2.setFractionDigits(volumeDigits, volumeDigits);
                 rangeText = getContext().getString(R.string.binding_order_volume_range, ui1.getAsString(), ui2.getAsString());
+                rangeMode = divisionMode;
                 notifyPropertyChanged(BR.hintMessage);
                 break;
             }
@@ -312,6 +379,7 @@
     /**
      * orderModel must not be null, and volumeDigits should already be set by loadSymbol. In units
      * mode the text is the units, order.getMarketValue() (volume times contract size).
+     * onVolumeModeChanged calls it again with the current order to reformat the text.
      */
     public final void updateOrder(OrderModel orderModel) {
         this.order = orderModel;
@@ -390,7 +458,8 @@
         }
 
         symbolInfo = symbolInfoModel;
-        volumeDigits = symbolInfo.getDigitsFor(isLotMode());
+        displayLotMode = isLotMode();
+        volumeDigits = symbolInfo.getDigitsFor(displayLotMode);
         updateDescription();
     }
 
